When compact labels are on, the wellness summary works out today's date twice while collecting a single set of tracked values. That is needless repetition, and around midnight the set could mix two days. Collect the values for one day, and keep the summary logic easy to read.

With useCompactLabels on, buildSummary builds the same ChallengeDay twice, as today and today2, each from its own Date() and time zone offset. It also goes to moveMetricsUseCase.metricsStore twice. The first day feeds getDailyMetrics, and the second feeds the two getDailyMetricValues calls for steps and movement_points. Nothing needs two days here, so today2 looks like a leftover. All of this sits inside a mutable achievementValues that starts as null, which hides how simple the choice is: tracked values or null.

I move the collecting into a private trackedValuesForToday, which takes one day and one store reference, and leave buildSummary with a single val that picks between that result and null. Just replacing today2 with today would remove the repetition, but the var and the nested block would stay in a method whose job is to build the ScoreSet. I keep the two getDailyMetricValues calls separate, because whether one call with both names gives the same map still has to be checked in the store. ClickDispatcher reads bindingProperties[0] of this class, so a plain function is also a safer home than any new delegated property.

Merge order matters. Today mealValues is on the left and the steps and movement_points maps are on the right, so the right side wins. If the daily metrics hold steps = 0 and meals = 2, and the steps lookup gives steps = 5000, both the present and the new code yield steps = 5000 and meals = 2. Chaining the three maps in the same order keeps that precedence, and the daily metrics are still fetched first.

The one visible difference is at midnight. If the first Date() falls just before it and the second just after, the present code can join day 100's daily metrics with day 101's steps; the new code asks for day 100 throughout. A test should pin that all three lookups receive the same dayNumber, that a steps value overrides the daily entry, and that wellnessDaily gets null when useCompactLabels is off.

@@ -48,19 +48,7 @@
   override fun buildSummary(subScores: List<ChallengeSubScore>): ScoreSet {
     // Stays null unless useCompactLabels is set, so wellnessDaily receives tracked values only in
     // that mode.
-    var achievementValues: Map<*, *>? = null
-    if (useCompactLabels) {
-      val today = ChallengeDay(Date(), TimeZoneUtils.timeZoneOffset(Calendar.getInstance().timeZone, 3600000))
-      val mealValues = moveMetricsUseCase.metricsStore.getDailyMetrics(today.dayNumber)
-      val today2 = ChallengeDay(Date(), TimeZoneUtils.timeZoneOffset(Calendar.getInstance().timeZone, 3600000))
-      val metricsStore = moveMetricsUseCase.metricsStore
-      val mapping =
-        metricsStore.getDailyMetricValues(today2.dayNumber, listOf("steps")) +
-          metricsStore.getDailyMetricValues(today2.dayNumber, listOf("movement_points"))
-      // Map plus lets the right-hand side win on a shared key. So if a key appears in both, the
-      // steps or movement_points value replaces the daily-metrics entry.
-      achievementValues = mealValues + mapping
-    }
+    val achievementValues = if (useCompactLabels) trackedValuesForToday() else null
     return ScoreSet.wellnessDaily(subScores, achievementValues).also { scoreTotals = it }
   }
 
@@ -98,6 +86,16 @@
     populateScores(listOf(meal, fruit, exercise), layoutStyle)
   }
 
+  // Map plus lets the right-hand side win on a shared key. So if a key appears in both, the
+  // steps or movement_points value replaces the daily-metrics entry.
+  private fun trackedValuesForToday(): Map<*, *> {
+    val today = ChallengeDay(Date(), TimeZoneUtils.timeZoneOffset(Calendar.getInstance().timeZone, 3600000))
+    val metricsStore = moveMetricsUseCase.metricsStore
+    return metricsStore.getDailyMetrics(today.dayNumber) +
+      metricsStore.getDailyMetricValues(today.dayNumber, listOf("steps")) +
+      metricsStore.getDailyMetricValues(today.dayNumber, listOf("movement_points"))
+  }
+
   // The move-metrics button opens the nutrition app the challenge reads meals from, or says that
   // it is not installed.
   private fun openNutritionApp() {
